On the settings screen, the two switches (receive messages, play video off Wi-Fi) send a request on every tap. The reply handlers then act on whatever the switch shows when the reply comes in. If the user taps the same switch again before the server answers, several requests are in flight at once. A reply can then cache the wrong value, or "revert" the switch into the wrong position.

Each switch should allow only one request at a time. While a reply is outstanding, the switch should hold the state that was sent. That way the cache and the visible switch always agree with what the server was asked to do.

Today a tap on either switch goes straight to the presenter. The mSwitchReceiveMsg case calls presenter.setReceivedMsg(mSwitchReceiveMsg.isOpened()), and the video case does the same with setWifiPlay. Nothing records what was sent. When the reply arrives, receiveResult and wifiPlayResult read isOpened() again and use it in both branches. On true they write that current state into the cached SetStatus. On false they call toggleSwitch(!isOpened()), which flips the switch relative to where it is now.

That is only correct if the switch has not moved between the tap and the reply. The fast-double-click guard covers only a very short window, so a second tap during a slow request gets through.

Take the receive switch starting off. The user taps it, it shows on, and a request for true goes out. Before the reply, the user taps again, it shows off, and a request for false goes out. If the first reply is true, receiveResult reads isOpened() as false and caches recvMsg false, although the server just accepted true. If instead the first reply is false, the handler sets the switch to !false, which is on, a state the server has just refused. The second reply then acts on that again. The cache and the switch can end up disagreeing with the server in several ways.

The switch's visual state cannot be trusted as the record of what was requested. So I want the activity itself to remember the requested value for each switch. I will add two nullable Boolean fields, pendingRecvMsg and pendingVideoNoWifi, where null means no request is outstanding. A tap with nothing pending stores isOpened() in the field and sends that stored value. A tap while something is pending sends nothing. It calls toggleSwitch with the pending value, so the switch snaps back to the state already sent. The SwitchView evidently flips itself before the click reaches the activity, since the existing code sends isOpened() as the new state. Undoing that flip is the only way to "ignore" the tap without leaving the switch showing something unsent.

I considered disabling the switch view while waiting. I cannot rely on this SwitchView honouring the enabled flag for touches; that would still have to be checked. Undoing the tap uses only toggleSwitch and isOpened, which the screen already calls in exactly this way. Queuing the second tap as a follow-up request is also possible, but it adds a request chain the presenter was never designed for. A second tap before the first is answered is almost always impatience, not a real change of mind.

The reply handlers then read the requested value instead of the switch. Each handler copies the pending field into a local requested value and clears the field first. If the field happens to be null, for example a reply arriving without a tap this activity tracked, it falls back to isOpened(), which is exactly today's behaviour. On true, the cached SetStatus gets the requested value. On false, the switch is set to !requested, the state before the tap. Because toggleSwitch takes the target state rather than flipping, this is a definite position. It no longer depends on what happened in between.

With the fix, the example above plays out differently. The user taps (pendingRecvMsg true, request sent) and taps again. The second tap puts the switch back to on and sends nothing. A true reply caches recvMsg true with the switch showing on. A false reply sets the switch to off and caches nothing. Only one request was ever sent. In the ordinary single-tap case nothing changes: requested equals isOpened(), so the cached value and the revert target are the same as today.

There is one more interaction. initLogic shows the cached status and then calls presenter.getSetting(), so showSetting can arrive after the user has already tapped a switch. Today showSetting unconditionally calls toggleSwitch with the server's values. That would flip a pending switch back to the old server state while its request is still being processed. Later, a successful reply would cache the requested value while the switch shows the opposite. So in showSetting each switch shows its pending value when there is one, and the server value otherwise.

The rest of showSetting stays as it is. It still assigns the status field, still stores the server's SetStatus under "settings", and still handles the password row. If a reply then succeeds, the handler overwrites the one field in the cache, as it does now.

I am deliberately not touching the fact that receiveResult stores through ACache.get(this) while wifiPlayResult stores through CacheUtil.getUserManager(). That is a separate question about where the object lives, not part of one-request-per-switch. The read at the top of each handler stays as it is, too. Both still assume a cached SetStatus exists, which initLogic ensures when the screen opens, although logout clears the user cache without finishing this screen.

The comments have to follow the new behaviour. The header comment says a true result writes "the switch state" and a false result "flips the switch back". Both are no longer accurate as worded. The onViewClicked comment says the current isOpened value is sent, and the receiveResult comment describes toggling back to the previous state. I will reword each to talk about the requested state and the pending request.

A test should pin down four things. A single tap followed by true caches the tapped value. A single tap followed by false returns the switch to its pre-tap state. A second tap while pending sends no second request and leaves the switch on the first requested value. A showSetting arriving during a pending request does not move that switch. It also matters that the pending flag clears on both true and false, so the next tap sends again.

@@ -3,9 +3,11 @@
  * Wi-Fi, mirror a SetStatus cached under "settings". The screen also has a cache-clear row, a
  * password row, navigation rows and logout. initLogic shows the cached or default status at once,
  * then asks the presenter for the server's settings; showSetting then replaces the field, the
- * switches and the cache. After a switch tap, a true result writes the switch state into the
- * cache, and a false result flips the switch back. The status field is assigned only in
- * showSetting, and both the password row and onActivityResult read it.
+ * switches and the cache. A switch tap sends the new state and remembers it as pending; until
+ * the reply comes, further taps on that switch are undone and showSetting keeps the pending
+ * state on it. A true result writes the requested state into the cache, and a false result
+ * puts the switch back to the opposite of the requested state. The status field is assigned
+ * only in showSetting, and both the password row and onActivityResult read it.
  */
 package com.bravevex.zhhz.mine.activity;
 
@@ -63,6 +65,16 @@
      * instead.
      */
     SetStatus status;
+    /**
+     * State sent for the receive-message switch and not yet answered, or null when no request
+     * is in flight.
+     */
+    private Boolean pendingRecvMsg;
+    /**
+     * State sent for the video switch and not yet answered, or null when no request is in
+     * flight.
+     */
+    private Boolean pendingVideoNoWifi;
 
     private void showCleanDialog() {
         IOSDialog dialog = new IOSDialog(this).builder();
@@ -164,12 +176,24 @@
                     RouterUtil.goToActivity("/mine/activity/ReportActivity", null);
                     break;
                 case R.id.mSwitchReceiveMsg:
-                    // Sends the switch's current isOpened value. The reply comes back in
-                    // receiveResult, or in wifiPlayResult for the video switch.
-                    presenter.setReceivedMsg(mSwitchReceiveMsg.isOpened());
+                    // A tap while a request is pending is undone: the switch goes back to the
+                    // state already sent. Otherwise the new isOpened value is remembered and
+                    // sent; the reply comes back in receiveResult, or in wifiPlayResult for the
+                    // video switch.
+                    if (pendingRecvMsg != null) {
+                        mSwitchReceiveMsg.toggleSwitch(pendingRecvMsg);
+                        break;
+                    }
+                    pendingRecvMsg = mSwitchReceiveMsg.isOpened();
+                    presenter.setReceivedMsg(pendingRecvMsg);
                     break;
                 case R.id.mSwitchPlayVideo:
-                    presenter.setWifiPlay(mSwitchPlayVideo.isOpened());
+                    if (pendingVideoNoWifi != null) {
+                        mSwitchPlayVideo.toggleSwitch(pendingVideoNoWifi);
+                        break;
+                    }
+                    pendingVideoNoWifi = mSwitchPlayVideo.isOpened();
+                    presenter.setWifiPlay(pendingVideoNoWifi);
                     break;
                 case R.id.mCache:
                     showCleanDialog();
@@ -204,22 +228,28 @@
 
     @Override
     public void receiveResult(boolean result) {
+        // The reply answers the pending request, so its requested state is used rather than
+        // whatever the switch shows now. Without a pending request the switch state is used.
+        boolean requested = pendingRecvMsg != null ? pendingRecvMsg : mSwitchReceiveMsg.isOpened();
+        pendingRecvMsg = null;
         if (result) {
-            // On success, the cached object is read back, updated with the switch state and stored
-            // again. On failure, the switch is toggled back to its previous state.
+            // On success, the cached object is read back, updated with the requested state and
+            // stored again. On failure, the switch is set to the opposite of the requested state.
             SetStatus status = (SetStatus) CacheUtil.getUserManager().getAsObject("settings");
-            status.setRecvMsg(mSwitchReceiveMsg.isOpened());
+            status.setRecvMsg(requested);
             ACache.get(this).put("settings", status);
         } else {
-            mSwitchReceiveMsg.toggleSwitch(!mSwitchReceiveMsg.isOpened());
+            mSwitchReceiveMsg.toggleSwitch(!requested);
         }
     }
 
     @Override
     public void showSetting(SetStatus status) {
         this.status = status;
-        mSwitchReceiveMsg.toggleSwitch(status.isRecvMsg());
-        mSwitchPlayVideo.toggleSwitch(status.isVideoNoWifi());
+        // A switch with a request still pending keeps the state that was sent; the reply
+        // handler settles it.
+        mSwitchReceiveMsg.toggleSwitch(pendingRecvMsg != null ? pendingRecvMsg : status.isRecvMsg());
+        mSwitchPlayVideo.toggleSwitch(pendingVideoNoWifi != null ? pendingVideoNoWifi : status.isVideoNoWifi());
         CacheUtil.getUserManager().put("settings", status);
         // The label changes only when there is no password; otherwise the row keeps its existing
         // text.
@@ -241,14 +271,16 @@
 
     @Override
     public void wifiPlayResult(boolean result) {
-        // Same pattern as receiveResult: cache the accepted state, or revert the switch when the
-        // server refuses.
+        // Same pattern as receiveResult: cache the requested state when accepted, or set the
+        // switch to the opposite of it when the server refuses.
+        boolean requested = pendingVideoNoWifi != null ? pendingVideoNoWifi : mSwitchPlayVideo.isOpened();
+        pendingVideoNoWifi = null;
         if (result) {
             SetStatus status = (SetStatus) CacheUtil.getUserManager().getAsObject("settings");
-            status.setVideoNoWifi(mSwitchPlayVideo.isOpened());
+            status.setVideoNoWifi(requested);
             CacheUtil.getUserManager().put("settings", status);
         } else {
-            mSwitchPlayVideo.toggleSwitch(!mSwitchPlayVideo.isOpened());
+            mSwitchPlayVideo.toggleSwitch(!requested);
         }
     }
 
